Errors lose their line structure in the health check reports. On the HTML page, several errors for one check or node run together into a single paragraph, and the first one sits right behind the node's value. In the text report, an error that spans lines keeps its indentation only on the first line, so the rest looks unrelated to its check. Each error, and each line inside an error, should start on its own line in both reports, indented under its check or node in the text one. Trailing line breaks in an error should add no blank lines.

The HTML page builds its error cells by joining the errors with LSEP and passing the result to esc. LSEP is a line separator, and a browser treats a line break in an ordinary table cell as plain white space. The join therefore separates errors in the page source but not on the screen. This happens in three cells: the status cell when the check has node rows, the details cell when it has none, and the details cell of each node.

Take a node with no value and the two errors "disk full" and "no swap". The present lines put "disk full", a line separator and "no swap" into the cell, and the reader sees "disk full no swap" as if it were one message. With the new lines the cell holds "disk full<br>no swap", which shows as two lines. With longer messages the difference matters more, because nothing else marks where one error ends and the next begins.

The text report has a related fault, one level further in. Its loops do give each error its own line, with four spaces before a check error and six before a node error, but the indent is added once per error. If a node error is "cannot open file", a line break, and "no such file", the first part is indented by six spaces and "no such file" starts in column one. The report relies on indentation to show what belongs to what, so that second line looks detached from its node. After the change both lines carry the six spaces.

Both faults come from treating an error as a single line, so I want one place that decides what the lines of an error are. A small helper splits at any kind of line break, using the \R pattern of the standard regular expressions. That matters because a message may come from a platform with a different separator than the one running the report, and splitting on LSEP alone would miss that. \R also takes a carriage return followed by a line feed as one break, so such a message gains no empty lines.

On the HTML side the order of escaping and joining is important. Joining with a break tag first and escaping afterwards would turn the tag itself into visible text. So each line is escaped on its own and the tags go in between. An error such as missing "asm" still comes out with its quotes as &quot;, exactly as the existing escaping produces them, and only the separators are raw markup.

I considered styling the cells to preserve white space, which would leave the joins alone. It would also make every other line break and run of spaces in those cells significant, and the page has no style rules of its own in these cells to build on. The status cell already puts a <br> between the status and its errors, so using the same tag between the errors fits what is there.

The node details cell needs one more step. It writes the value followed by a space and then the errors, so a value of "12 GB" with the error "disk full" reads "12 GB disk full" today. If only the errors were separated, the first would still share a line with the value. I put a break between them when both have something to show, giving "12 GB <br>disk full". A value with no errors keeps its present output, space included, and errors with no value get no leading break.

Some inputs sit at the edges. Splitting drops trailing empty strings, so an error ending in a line break no longer leaves a blank line in the text report, and one made only of line breaks prints nothing there. An empty error still yields one empty line in the text report, as now. A null entry currently appears as "null" in both kinds of output, and I keep that by converting it before the split rather than letting the split throw. A blank line in the middle of a message stays, since the author of the message probably meant it.

Single-line errors in the text report come out unchanged: same indent, same text, same LSEP at the end. That is the case existing readers depend on, and CVUReportTest already reads the text file back after calling generateTextReport, so it should keep passing. No public method changes, so HealthCheckComponent needs nothing. I leave the node value itself alone; it is printed beside the status and is a separate matter from the errors.

A test should pin down the text report with a two-line node error and a two-line check error, asserting six and four spaces before the second line. For the page it should check two errors on one node, the same pair on a check without node results, and on a check with them, expecting a <br> between the errors each time. One case with a value plus an error, and one with quotes in the message, would cover the extra break and the escaping order.

@@ -318,10 +318,7 @@
         // The name is padded to 60 characters; a longer name pushes the status right with no gap.
         sb.append("  ").append(String.format("%-60s%s", c.getElementName(),
                                              c.getResultSet().getStatus())).append(LSEP);
-        for (String err : c.getResultSet().getErrors())
-        {
-          sb.append("    ").append(err).append(LSEP);
-        }
+        appendErrors(sb, "    ", c.getResultSet().getErrors());
         for (VerificationResultSetJson.NodeResultJson nr : c.getResultSet().getNodeResults())
         {
           boolean nodePassed = STATUS_PASSED.equals(nr.getStatus());
@@ -333,10 +330,7 @@
           }
           sb.append("    ").append(String.format("%-30s%s", nr.getNode(), nr.getStatus()))
             .append(nr.getValue() == null ? "" : "  " + nr.getValue()).append(LSEP);
-          for (String err : nr.getErrors())
-          {
-            sb.append("      ").append(err).append(LSEP);
-          }
+          appendErrors(sb, "      ", nr.getErrors());
         }
       }
     }
@@ -349,6 +343,42 @@
     // escaped a second time; null gives an empty string.
     return (s == null) ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                                .replace("\"", "&quot;");
+  }
+
+  /** The lines of one error, split at any kind of line break. */
+  private static String[] errorLines(String err)
+  {
+    // split drops trailing empty lines, so an error that ends in a line break adds no blank line;
+    // a null error is shown as "null".
+    return String.valueOf(err).split("\\R");
+  }
+
+  /** Adds the errors to the text report, with the indent before every line of each error. */
+  private static void appendErrors(StringBuilder sb, String indent, Iterable<String> errors)
+  {
+    for (String err : errors)
+    {
+      for (String line : errorLines(err))
+      {
+        sb.append(indent).append(line).append(LSEP);
+      }
+    }
+  }
+
+  /** The errors as the content of an HTML cell, with a break between all their lines. */
+  private static String errorsToHtml(Iterable<String> errors)
+  {
+    // A browser shows a line separator as a space, so the lines are joined with <br>. Each line is
+    // escaped before it is joined, so the tags themselves are not escaped.
+    StringBuilder sb = new StringBuilder();
+    for (String err : errors)
+    {
+      for (String line : errorLines(err))
+      {
+        sb.append(sb.length() > 0 ? "<br>" : "").append(esc(line));
+      }
+    }
+    return sb.toString();
   }
 
   private static String toHtml(HealthCheckOperationJson report)
@@ -379,24 +409,28 @@
           .append("</td><td rowspan=\"").append(rows).append("\">")
           .append(esc(c.getResultSet().getStatus()))
           .append(nodes.isEmpty() || c.getResultSet().getErrors().isEmpty() ? ""
-                  : "<br>" + esc(String.join(LSEP, c.getResultSet().getErrors())))
+                  : "<br>" + errorsToHtml(c.getResultSet().getErrors()))
           .append("</td>");
         if (nodes.isEmpty())
         {
           // With no node results, empty node and node status cells close the row that the check
           // cells opened.
           sb.append("<td></td><td></td><td>")
-            .append(esc(String.join(LSEP, c.getResultSet().getErrors()))).append("</td></tr>\n");
+            .append(errorsToHtml(c.getResultSet().getErrors())).append("</td></tr>\n");
         }
         for (int i = 0; i < nodes.size(); i++)
         {
           VerificationResultSetJson.NodeResultJson nr = nodes.get(i);
+          String value = esc(nr.getValue() == null ? "" : nr.getValue() + " ");
+          String errors = errorsToHtml(nr.getErrors());
           // The first node shares the row opened by the check cells; each later node starts its
           // own row, which the rowspan covers.
           sb.append(i > 0 ? "<tr>" : "").append("<td>").append(esc(nr.getNode()))
             .append("</td><td>").append(esc(nr.getStatus())).append("</td><td>")
-            .append(esc(nr.getValue() == null ? "" : nr.getValue() + " "))
-            .append(esc(String.join(LSEP, nr.getErrors()))).append("</td></tr>\n");
+            .append(value)
+            // The errors start below the value, but only when both have something to show.
+            .append(value.trim().isEmpty() || errors.isEmpty() ? "" : "<br>")
+            .append(errors).append("</td></tr>\n");
         }
       }
       sb.append("</table>\n");
